When a list contains several copy rows, the rows themselves give no sign of which one was tapped. The button of a row that has just been tapped looks the same as every other copy button, so someone working through several codes can easily lose their place and take the same one twice. The copy row tapped most recently should show its button dimmed, and tapping another copy row should move that mark. The mark should survive scrolling and stay with its item if the list shifts. Tapping a dimmed button must still hand over its text.

When a copy row is bound, the adapter sets mTvCode to itemValue, makes mBtnCopy visible and installs a click listener that calls listener.btnCopy with the text. Nothing else happens in the adapter on a tap. It keeps no record of the tapped item, and no property of the button depends on earlier taps. With two or more copy rows in data, all the buttons therefore look alike before and after use.

The activity adds a separate MainValueEntity with ITEM_TYPE_COPY for a code and builds the adapter with a context, the list and a listener. A list with several codes is therefore probably an ordinary case, though I infer that from the way entries are added. The listener may well give some feedback of its own, but btnCopy receives only a String, so the host is not told which row the text came from. The adapter knows the item at the moment of the tap, so the mark belongs here, and neither the constructor nor the OnClickListener interface has to change.

The simplest approach would be to change the button's alpha inside the click handler. That fails in two ways. The previously marked button would stay dimmed, and a recycled holder would carry its dimmed button to a different item. So the adapter needs to remember what was copied, and onBindViewHolder has to set alpha in both directions every time, just as it already sets visibility on every bind. I use 0.4f for the marked button and 1f for all the others. Alpha needs no new string or drawable. The one thing to check is that the button in the layout has no alpha of its own, because binding now writes 1f over it.

I could remember a position, but a position goes stale as soon as rows are inserted or removed above it. I remember the MainValueEntity itself in mCopiedItem and compare with ===. Two separate entities that hold the same text then remain two separate rows, whether or not the entity class defines value equality. If the list is refilled with new entities, none of them matches and the mark disappears, which is right for new content. The cost is that one old entity may stay referenced until the next tap, which is negligible.

Take a list with "aaa" at position 2 and "bbb" at position 5, both copy rows. Today, tapping position 2 and then position 5 passes "aaa" and then "bbb" to the listener, and both buttons look as they did at the start. With the change, the listener gets the same two strings. After the first tap position 2 is rebound with alpha 0.4f. After the second tap both positions are rebound, so position 2 returns to 1f and position 5 gets 0.4f.

After a tap, markCopied walks data by index and calls notifyItemChanged for each entry that is the previous or the new item. On the first tap the previous item is null and matches nothing, and an item that has since left the list is simply not found. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that normally affects two. Tapping the marked row again still reaches the listener, and markCopied then returns early because there is nothing to redraw.

The listener runs before the mark is set, so a btnCopy that throws leaves the old mark in place. The adapter cannot know whether the host really stored the text, so the mark strictly means that the row's text was handed over. A null itemValue is still passed as an empty string, and that row is marked like any other.

A test should tap one copy row and then another, and check the alpha of both buttons and the two strings passed to btnCopy. It should also rebind a holder from the marked item to an unmarked one and expect 1f, since recycling is where this would most easily break. A third case should insert an entry above the marked one, report the insertion, and check that the dimmed button still belongs to the same entity.

@@ -37,12 +37,24 @@
         const val ITEM_TYPE_ID = 2
         const val ITEM_TYPE_COPY = 3
         const val ITEM_TYPE_OTHER = 4
+
+        /**
+         * Opacity of a copy button: dimmed on the row copied last, full on every other copy row.
+         */
+        private const val ALPHA_COPIED = 0.4f
+        private const val ALPHA_NOT_COPIED = 1f
     }
 
     /**
      * Built once from the constructor's context and reused for every row inflated.
      */
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The item whose copy button was tapped last, or null before the first tap. The item is kept
+     * rather than its position, so the mark stays with it when rows are inserted or removed.
+     */
+    private var mCopiedItem: MainValueEntity? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -102,12 +114,17 @@
                 // Set on every bind so a copy row always shows its button. Rows of the other types
                 // never change it.
                 copyViewHolder.mBtnCopy.visibility = View.VISIBLE
+                // Also set on every bind, because a recycled holder may still be dimmed from the
+                // item it showed before.
+                copyViewHolder.mBtnCopy.alpha =
+                        if (item === mCopiedItem) ALPHA_COPIED else ALPHA_NOT_COPIED
                 // A null itemValue is passed to the listener as an empty string.
                 copyViewHolder.mBtnCopy.setOnClickListener {
 
                     // The listener is read when the click happens, not when the row is bound, so
                     // reassigning listener also affects rows already on screen.
                     listener.btnCopy(item.itemValue ?: "")
+                    markCopied(item)
                 }
             }
             ITEM_TYPE_OTHER -> {
@@ -123,6 +140,28 @@
         // The count comes straight from data, so a change to its contents must be reported to the
         // adapter before RecyclerView asks for positions.
         return data.size
+    }
+
+    /**
+     * Moves the copied mark to item and rebinds only the rows whose button has to change.
+     */
+    private fun markCopied(item: MainValueEntity) {
+
+        val previous = mCopiedItem
+        if (previous === item) {
+            return
+        }
+        mCopiedItem = item
+
+        // Items are compared by identity, so two rows with the same text are marked separately. A
+        // previous item that has left data is not found and needs no rebind.
+        for (position in data.indices) {
+
+            val entity = data[position]
+            if (entity === previous || entity === item) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
